A trade-add request that carries an expiry time goes out even when that time has already passed or is only moments away. The server has to reject it, or a binary-option trade is placed with no useful life left. There should be an opt-in way to set a minimum lead time that the expiry must lie ahead of the moment of sending. Requests that miss it should be logged and not sent. Without the setting, behaviour stays as it is today.

The overload that takes `expiryTime` builds a `WebTradeAddReqMsg` from every argument, logs the expiry and the close-position arrays, and hands the message to `tradingStationConnector.sendMessage`. Nothing looks at the expiry before sending. A caller that computed the expiry a while ago, or from a clock that runs behind, can send a binary-option request whose expiry is already in the past or only a few milliseconds ahead. The expiry is what makes this class binary-option aware, so checking it belongs here rather than in the generic parent manager.

I want the check to be optional and off by default. The console builds this manager with only the connector, and that construction has to keep behaving exactly as now. So the constructor stays unchanged. A volatile field holds the minimum lead in milliseconds, starting at -1, and a getter and setter expose it. A negative value means the check is off. Zero means only expiries already in the past are refused. I thought about taking the lead as a constructor argument instead. That would need a second constructor and a change at the place that creates the manager, and a setter lets a console or a test set it after creation. It is volatile because the setting may be changed from another thread than the one sending trades.

The check sits in a small private helper, `isExpiryTooSoon`. It reads the field once, so one check uses one value. It returns false when the lead is negative or when `expiryTime` is null. A null expiry is passed through today, and I leave it to the server as before. Otherwise it compares `expiryTime.getTime()` against `System.currentTimeMillis()` plus the lead. The overload calls it first, inside the existing try. When it says too soon, the overload logs an error with the expiry and the lead and returns, so no message is built and nothing is sent. This fits how the method already reports problems: failures are logged and never thrown, because the method returns nothing. I use `logger.error` with placeholders, like the info calls already in the method, because a dropped request is worth the same attention as a failed one.

The overload without `expiryTime` has no expiry to check and stays as it is. The class comment and the Javadoc of the expiry overload both describe the method as always building and sending, so both need a sentence about the refusal.

Examples. With the default lead of -1 and an expiry ten seconds in the past, the request is built and sent today, and it is still sent afterwards. With the lead set to 30000 and an expiry ten seconds from now, today the request is sent. With the change, the lead is not met: the error is logged and `sendMessage` is never called. The same lead with an expiry two minutes ahead sends normally.

A test should use a mocked connector. It should pin down that the default sends a past expiry, that a lead of 0 drops a past expiry, and that a positive lead drops a near expiry but sends a far one. It should also check that a null expiry is always sent and that the overload without an expiry is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends trade-add requests carrying binary-option fields: each overload builds a WebTradeAddReqMsg
  * from its arguments, logs the close-position arrays and writes the message through the inherited
- * connector.
+ * connector. Optionally, a request whose expiryTime lies less than a configured minimum lead ahead
+ * of the moment of sending is logged and not sent.
  */
 package com.evdatia.rinex.fo.client.ts.common.binaryoption;
 
@@ -17,6 +18,27 @@
 public class BinaryOptionAwareAddTradeManagerImpl extends AddTradeManagerImpl {
 	public BinaryOptionAwareAddTradeManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector) {
 		super(tradingStationConnector);
+	}
+	/**
+	 * Minimum time, in milliseconds, that an expiryTime must lie ahead of the moment of sending.
+	 * A negative value (the default) disables the check.
+	 */
+	private volatile long minExpiryLeadMillis = -1L;
+
+	public long getMinExpiryLeadMillis() {
+		return minExpiryLeadMillis;
+	}
+
+	public void setMinExpiryLeadMillis(long minExpiryLeadMillis) {
+		this.minExpiryLeadMillis = minExpiryLeadMillis;
+	}
+
+	private boolean isExpiryTooSoon(Date expiryTime) {
+		long lead = minExpiryLeadMillis;
+		if (lead < 0 || expiryTime == null) {
+			return false;
+		}
+		return expiryTime.getTime() < System.currentTimeMillis() + lead;
 	}
 	/**
 	 * Nothing is returned, and a failure in WebTradeAddReqMsg.create or in sending is only logged,
@@ -36,11 +58,16 @@
 	}
 	/**
 	 * Works like the overload above, but also passes expiryTime into the request and logs it
-	 * before sending.
+	 * before sending. When a minimum expiry lead is set and expiryTime lies less than that far
+	 * ahead, the request is logged as an error and not sent.
 	 */
 	@Override
 	public void addTradeRequest(String coCode, String userCode, String userType, String cltCode, String cont, String bs, BigDecimal lot, BigDecimal rate, BigDecimal rateVar, Boolean isNew, Long[] closePosRefs, BigDecimal[] closePosLots, Boolean isPartial, String analysisCode, String cp, String duration, BigDecimal payoutLevel, Long schRef, Boolean isSta, Date expiryTime) {
 		try {
+			if (isExpiryTooSoon(expiryTime)) {
+				logger.error("Not sending WebTradeAddReqMsg: expiryTime {} is less than {} ms ahead", expiryTime, minExpiryLeadMillis);
+				return;
+			}
 			WebTradeAddReqMsg requestMessage = WebTradeAddReqMsg.create(coCode, userCode, userType, cltCode, cont, bs, lot, rate, rateVar, isNew, closePosRefs, closePosLots, isPartial, analysisCode, cp, duration, payoutLevel, schRef, isSta, expiryTime);
 			logger.info("Going to add WebTradeAddReqMsg with expiryTime: {}", expiryTime);
 			logger.info(" **** closePosRefs: {}, closePosLots: {}", closePosRefs, closePosLots);
